Scrolling the membership coupon list does more work per row than it needs to. Each time a row is bound, four new click listeners are created and attached to the same four views, although what a click does never varies, only the coupon it acts on. Binding runs for every row that scrolls into view, so this is steady garbage and repeated view calls on the UI thread. Please make a bind cost no listener setup. Tapping must behave as it does now: the button and arrow toggle the details, and the code text and copy icon copy the code of the coupon currently displayed in that row.

Today convert does two kinds of work. It gives the binding its DataBean and membershipInfo, which is the real purpose of a bind, and then it calls setOnClickListener on moreButton, moreIcon, couponCodeView and copyIcon, each with a fresh lambda. All four lambdas capture something, either the holder or the item, so each one is a new object on every call. None of that depends on the row's content except the item whose getCouponRuleCode is read for copying.

The cause is that the item is delivered to the click code by capture. A captured item can only be changed by making a new lambda, so the listeners must be rebuilt whenever the holder moves on to another coupon. If the holder remembers its current item instead, the listeners can be attached once, when the holder is constructed, and ask for the item when the click arrives. The constructor already finds the views and the binding once for exactly this reason, so the listener setup belongs beside them.

Take a list of 30 coupons scrolled through once, with 8 holders being recycled and 30 binds in total. At present that makes 120 listener objects and 120 setOnClickListener calls, all during scrolling. With the setup in the holder it is two listeners and four calls per holder, so 16 objects and 32 calls, and a bind contributes one field assignment. Two listeners are enough because moreButton and moreIcon have the same action, and so do couponCodeView and copyIcon. I claim no measured frame time from this; the gain is less allocation and fewer calls on a path that runs per row.

The risk in this pattern is acting on a stale coupon. Suppose a holder is bound to an item with code A10 and is later reused for one with code B20. Today the second bind replaces the lambda, so a tap copies B20. In the new form the second bind sets boundItem to the B20 item and the unchanged listener reads it at the tap, so it also copies B20. Reading the code in the constructor, or storing only the code string at bind time, would be worse: the first has no item yet, and the second would miss a code that changes on the item between bind and tap, which the present lambdas do pick up.

I considered having the click code look the item up from the adapter position. That brings in positions that can be invalid while the list is changing, and possibly an offset for header rows, all to recover an object convert already receives. A plain field on the holder is simpler and keeps the meaning the captured item has now. It also holds on to no more than before, since an idle holder's views already keep their last item reachable through the lambdas.

Order inside the constructor matters a little. The listeners need the four views, and boundItem is null until the first bind, but a row should not receive a tap before it has been bound, so I add no special handling for that. I attach the listeners after DataBindingUtil.bind, so a view that is not a binding layout still fails there first, as it does today. Whether the adapter library ever builds this holder for something other than a coupon row is worth checking, though such a view would probably already be rejected at that call.

I leave the two binding setters in convert alone. Passing membershipInfo on each bind looks repetitive too, but setting it only once per holder could keep later changes to it from reaching rows that are bound again, and that would be a visible difference. The adapter's constructor and the holder's public fields also keep their form, so MembershipFragment, which creates the adapter from its coupon list, needs nothing. The header comment does have to change, because it says convert rewires listeners on each bind.

A test should bind one holder to two items in turn, tap couponCodeView and copyIcon, and expect the second item's code on the clipboard both times. Another should tap moreButton and then moreIcon and expect the body to toggle each time. To pin down the improvement itself, it can replace copyIcon with a mock after construction and check that a further convert never calls setOnClickListener on it.

@@ -2,7 +2,8 @@
  * Binds membership coupons through data binding and adds two row actions: expanding a detail
  * section and copying the coupon code. Every row binds its own DataBean together with one
  * CouponInfo built in the constructor. The view holder looks up the clickable views and the
- * binding once, and convert rewires listeners to them on each bind.
+ * binding once and attaches the click listeners at the same time. convert only hands the holder
+ * its current item, which the listeners read when a click arrives.
  */
 package app.coupon.list;
 
@@ -75,13 +76,9 @@
         holder.binding.setDataBean(item);
         holder.binding.setCouponItem(membershipInfo);
 
-        // Listeners are replaced on every bind, so the lambdas always capture the current item and
-        // holder. Both the text button and the icon toggle the body, and both the code text and
-        // the copy icon copy the code.
-        holder.moreButton.setOnClickListener((v) -> toggleExpand(holder.expandBody, holder.moreIcon));
-        holder.moreIcon.setOnClickListener((v) -> toggleExpand(holder.expandBody, holder.moreIcon));
-        holder.couponCodeView.setOnClickListener((v) -> copyCouponCode(item.getCouponRuleCode()));
-        holder.copyIcon.setOnClickListener((v) -> copyCouponCode(item.getCouponRuleCode()));
+        // The click listeners were attached when the holder was created and read this field on
+        // each click, so storing the item is all that a bind has to do for them.
+        holder.boundItem = item;
     }
 
     public class MembershipViewHolder extends BaseViewHolder {
@@ -91,6 +88,11 @@
         public TextView couponCodeView;
         public ImageView copyIcon;
         public RecycleItemMembershipBinding binding;
+        /**
+         * The item of the latest bind. It changes whenever the row is recycled, so the click
+         * listeners must read it at click time and never keep a copy.
+         */
+        private CouponBean.DataBean boundItem;
 
 
         public MembershipViewHolder(@NotNull View view) {
@@ -103,6 +105,22 @@
             // The binding is attached to the inflated row view once and reused by convert for
             // every item shown in this row.
             binding = (RecycleItemMembershipBinding) DataBindingUtil.bind(view);
+            attachClickListeners();
+        }
+
+        /**
+         * Runs once per holder, so that binding a row while scrolling allocates no listeners.
+         */
+        private void attachClickListeners() {
+            // Both the text button and the icon toggle the body.
+            View.OnClickListener toggleListener = (v) -> toggleExpand(expandBody, moreIcon);
+            moreButton.setOnClickListener(toggleListener);
+            moreIcon.setOnClickListener(toggleListener);
+
+            // Both the code text and the copy icon copy the code of the current item.
+            View.OnClickListener copyListener = (v) -> copyCouponCode(boundItem.getCouponRuleCode());
+            couponCodeView.setOnClickListener(copyListener);
+            copyIcon.setOnClickListener(copyListener);
         }
     }
 }
